The offers badge draws the raw count over the icon, so a user with hundreds of unread or available offers gets a long number that no longer fits the small icon. Large counts should be shown in a capped form such as "99+". The cap should be adjustable by the screen that hosts the view, or turned off to restore today's behaviour.

Today `onDraw` builds its text as `"" + badgeCount` and draws it centred at half the view's width with `Paint.Align.CENTER`. The text size is fixed at 16 scaled by density, and nothing limits how many digits are drawn. `updateIcon` can set `badgeCount` from `getOfferCount()` or `getUnreadCount()`, and either of these can probably grow without bound. So a count of 150 is drawn as "150" and a count of 1234 as "1234". The centring keeps such text symmetric, but a wide string spills past the edges of a button sized for one icon. The unread count is what makes this likely, since unread items pile up over time.

The usual badge convention is to cap the number and add a plus sign. I keep the cap in `onDraw` and do not clamp `badgeCount` in `updateIcon`. The field's comment says it is the number drawn and that 0 means no text. Clamping there would lose the real count, and it would also mix display policy into the visibility and icon choice that `updateIcon` makes. Formatting only at draw time leaves `badgeCount` and the visibility rule untouched. It also leaves the `badgeCount == 0` early return untouched, so the badge appears and disappears exactly as before.

I give the view a public default of 99 and a setter and getter. The hosting screen can then pick a different limit if its icon is larger. A value of 0 or less turns the cap off and gives back the current unlimited drawing. The setter calls `invalidate()` so a new limit shows on the next frame without waiting for an offer change. `OfferManager` builds the view with `new OfferView(activity)`, and `OfferViewRefresher` only holds the view. Neither call needs to change, and both get the capped display by default. Nothing stored or sent to a server depends on the drawn text.

For the edges, a count equal to the cap is shown in full, so 99 stays "99" and only 100 and above become "99+". A count of 3 draws "3" now and after the change. A count of 150 draws "150" today and "99+" with the default. With `setMaxBadgeCount(0)` it draws "150" again. The vertical position uses only `bounds.height()`, which the plus sign does not raise above the digits. The baseline arithmetic therefore stays the same, and horizontal centring already handles the wider string. I update the drawing comment so it no longer claims the raw count is always drawn.

A test should pin down the text chosen for counts just below, at and above the cap, that a non-positive cap disables capping, and that a count of 0 still draws nothing. The formatting sits in a single expression, so these cases are simple to check through the drawn string.

@@ -43,6 +43,26 @@
      * Number drawn over the icon in onDraw; updateIcon sets it, and 0 means no text is drawn.
      */
     private int badgeCount = 0;
+
+    /**
+     * Cap used when no other value is set; 99 keeps the badge to at most three characters.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count drawn as a plain number; larger counts are drawn as this value followed by
+     * "+". 0 or less turns the cap off and the full count is drawn.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        invalidate();
+    }
 
     public OfferView(Context context) {
         super(context);
@@ -106,7 +126,8 @@
             return;
         }
 
-        // Draws the offer count centred over the icon
+        // Draws the offer count centred over the icon; counts above maxBadgeCount are drawn as
+        // the cap followed by "+", for example 150 with a cap of 99 gives "99+".
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setDither(true);
@@ -114,7 +135,8 @@
         // 16 is scaled by screen density, so the text is about 16 dp tall on any screen.
         paint.setTextSize(16f * getContext().getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
-        String text = "" + badgeCount;
+        String text = maxBadgeCount > 0 && badgeCount > maxBadgeCount ?
+                maxBadgeCount + "+" : "" + badgeCount;
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         // Integer halves: with a height of 48 and text bounds 11 high, y = 24 + 5 = 29. The
